An instance set up to compress pictures, mode 5 or 7, still loads a video preview when asked for one, because only mode 0 is treated as an image there. Picture modes should show an image preview; every other mode should keep its present preview.

showPreview asks a single question, whether mode is 0. If so it calls loadImagePreview, and everything else drops into the else branch and calls loadVideoPreview. The comment above the test even names 5 as a value that ends up with a video preview. But 5 and 7 are the numbers under which this same class compresses images, selected ones and captured ones respectively. An instance built for pictures therefore hands a picture's uri to the video loader, which is the wrong kind of handler for that content.

The preview choice should recognise the image modes by number, and a switch with 0, 5 and 7 sharing one branch does that plainly. Guessing the type from the uri is tempting, but a content uri need not carry a file extension, and mode is already how this class picks its handlers. Renumbering the modes so that each means one thing everywhere would be cleaner, yet the constructor is public and takes a bare int, so callers probably depend on the present numbers.

With mode 5, the present condition is false and loadVideoPreview runs; afterwards the same call reaches loadImagePreview with the same context, uri and widget. Mode 7 changes in the same way. Mode 6 stands for selected videos, so it has to stay on the video side, and it does so through the default branch. Mode 0 still gets the image preview, and values such as 1 or 2 still get the video one, so the only visible difference is for 5 and 7.

The header comment lists the values each method tests and gives 0 alone for the preview, which stops being true, so it needs rewording along with the comment inside showPreview. A test should pin down that 0, 5 and 7 reach the image loader, and that 6 and an otherwise unlisted number reach the video loader. The 6 case matters most, since treating the whole run from 5 to 7 as images would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's compress engine plus preview and log hooks, each handing its
  * arguments to a static PictureUtils or VideoCompressor handler. The three methods test mode
- * against different values (5 to 7, 0, and 2 to 3), so one mode number can pick a different kind
- * of branch in each method.
+ * against different values (5 to 7; 0, 5 and 7; and 2 to 3). Modes 5 and 7 stand for images both
+ * when compressing and when previewing, but other mode numbers can still pick a different kind of
+ * branch in each method.
  */
 package com.taltevan.worlchat.utils.uploadImg;
 
@@ -51,12 +52,17 @@
     }
 
     public void showPreview(Context context, String uri, ImageView widget) {
-        // Only mode 0 gives an image preview; any other value, such as 5, loads a video preview
-        // instead.
-        if (mode == 0) {
-            PictureUtils.MeOnCameraInterceptListener.loadImagePreview(context, uri, widget);
-        } else {
-            PictureUtils.MeVideoOnCameraInterceptListener.loadVideoPreview(context, uri, widget);
+        // Mode 0 gives an image preview, and so do 5 and 7, the modes that compress selected and
+        // captured images; any other value, such as 6, loads a video preview instead.
+        switch (mode) {
+            case 0:
+            case 5:
+            case 7:
+                PictureUtils.MeOnCameraInterceptListener.loadImagePreview(context, uri, widget);
+                break;
+            default:
+                PictureUtils.MeVideoOnCameraInterceptListener.loadVideoPreview(context, uri, widget);
+                break;
         }
     }
 
